Image upload only takes one fixed set of three parts: an image, a thumb and a large version. A screen that wants to send several pictures in one request, or form values along with them, has no call for it and must split the work over requests. Please support uploading any number of images together with accompanying form values. The existing upload call must keep working unchanged.

The only multipart call here is uploadImage. It takes the full address through @Url and then exactly three MultipartBody.Part arguments: image, thumb and large. That shape suits one picture in three sizes and nothing else. The number of files is fixed by the signature, and no parameter is meant for plain form values. A caller could disguise a text value as one of the three parts, but that uses up a file slot and makes the call read wrongly.

I want a second multipart method, uploadImages, that takes a list of parts for the pictures and a map of RequestBody values for the form fields. Retrofit accepts a List of MultipartBody.Part under a bare @Part, because each part already carries its own name, and @PartMap turns each map entry into a part named after its key. Widening uploadImage itself would break whoever calls it with three parts, so it stays as it is. Adding more Part parameters would only move the ceiling. A single list for everything would work on the wire, but it would hide which entries are files and which are values. I keep @Url, because the address is already the caller's choice for uploads and I have no ground for fixing a path here.

Take two pictures, a and b, and a field named type with the value album. With uploadImage, a goes in as image, b has to pose as thumb, and type has to pose as large; a third picture then has nowhere to go. With uploadImages, the map holds type and the list holds a and b, so the body has three parts: type first, then a, then b. A third picture makes it four parts with no change to the signature. For one picture in three sizes, uploadImage still sends the same three parts as today.

Some edges belong in the method's comment. A multipart body must have at least one part, so an empty map together with an empty list fails before anything is sent. An empty map with at least one picture is fine, but the map itself must not be null, since Retrofit rejects a null part map. The part names are left to the caller, because whether a server wants one repeated name or a separate name per file depends on the address. That still has to be checked for each endpoint that uses this.

The interface is implemented by Retrofit through create, as the search repositories do, so one more method costs existing callers nothing; a hand-written implementation in a test would need it too, though there probably is none. Two imports are needed, RequestBody and PartMap. A test against a local mock server should pin down the part count, the names and the order for one field and two pictures, the case of pictures with an empty map, and that uploadImage still sends its three parts.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
@@ -29,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -131,9 +133,27 @@
     @GET("/user/getShareSign")
     Flowable<ResponseBody> getShareSign(@Query("url") String url);
 
+    /**
+     * Sends one picture in three sizes. For several pictures, or for form values next to them,
+     * use uploadImages.
+     */
     @Multipart
     @POST
     Flowable<ResponseBody> uploadImage(@Url String url, @Part MultipartBody.Part image, @Part MultipartBody.Part thumb, @Part MultipartBody.Part large);
+
+    /**
+     * Sends any number of pictures in one request, together with plain form values.
+     * The form values are written first, then the pictures in list order.
+     * A multipart body needs at least one part, so fields and images must not both be empty.
+     *
+     * @param url    full address of the upload endpoint
+     * @param fields form values keyed by field name; may be empty but not null
+     * @param images one part per picture, each carrying the part name and file name that the
+     *               endpoint expects
+     */
+    @Multipart
+    @POST
+    Flowable<ResponseBody> uploadImages(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 
     /**
      * The data is mapped into DownloadPermissionBean, whose downloaded value is read back as an int.
